A series item can only be decoded today when all six fields are in the input. An entry that lacks just its poster, rating or added timestamp counts as incomplete, although its id, name and category still identify it. Decoding should accept entries without those three fields: an absent poster or rating becomes an empty string, an absent timestamp becomes 0, and the item's descriptor marks the three as optional. A missing id, name or categoryId must still be rejected, and that error should no longer count absent optional fields. Encoded output stays as it is.

The decoding side keeps an int mask in which bit i means that field i was read, and it hands that mask to the SeriesItem constructor together with the values. Nothing happens between struct.b(serialDesc) and the constructor call, so whatever the loop failed to read reaches the constructor as a cleared bit. SeriesItem passes the seen bits and the number 63 to throwMissingFieldException, and 63 is all six bits. So the constructor probably refuses every mask that is not complete.

That makes all six fields equally mandatory, which does not match what they mean. An item without an id, a name or a categoryId cannot be opened, shown or filed. An item without a poster, a rating or an added time is merely less decorated. Losing the entry over a missing poster is out of proportion, and if items are decoded as part of a list, one sparse entry probably fails the whole list.

Take an input with id "12", name "Show A" and categoryId "3" and nothing else. The loop sets bits 1, 2 and 4, so the mask is 7, and under the present lines the constructor gets 7 and should throw for the three absent fields. Under the new lines, poster and rating become empty strings, addedTs becomes 0, and the mask becomes 7|56, which is 63. The constructor then sees a complete item and has nothing to object to.

The second case is the one the comment above the mask already uses: only id and addedTs are read, giving 33. Today 33 goes to the constructor. With the change it receives 33|56 = 57, and the bits still missing from 63 are 2 and 4, which are name and categoryId. The item is still refused, as it should be, and a timestamp of 1700000000 in that input is left alone because its bit was already set. The error should now concern name and categoryId only, whereas today poster and rating count as missing too. I consider that a better message, but it is a visible difference.

The place to do this is here and not in SeriesItem. The constructor's contract is that the mask says which fields have a value, and this class is what fills both the mask and the values. Relaxing the 63 over there would leave the constructor to invent defaults, and it would spread the rule across two classes. If this class supplies a value and then marks the field as present, the mask it passes on is truthful and the constructor needs no change.

I also considered giving the local variables their defaults up front and only setting the mask afterwards. It is shorter, but it hides which values are mere starting points and which are deliberate. Testing each bit after the loop states the rule directly: never read means default, read means keep. It also keeps an empty rating that really was in the input on the same path as any other value, because the test looks at the bit and not at the text.

For the default itself I choose an empty string over null. The header comment says that encoding writes all six fields, so a null poster accepted on the way in would probably cause trouble when the same item is written out again. An empty string can be written like any other. For the timestamp, 0 is the natural value for unknown. Whether the screens that show a poster or a rating cope with an empty string has to be checked, since they may never have met one.

The bits for the three fields are bare literals in the loop: 8, 16 and 32. The code after the loop needs the same numbers, and two unrelated copies could drift apart. I therefore name them as shifts by the field index and use the names in both places. The combined mask deliberately covers only those three, so no mistake in the filling step can make a missing id look present.

The descriptor should agree with the decoder. All the names are registered with false, and the three optional ones switch to true, while id, name and categoryId keep false. I take that argument to be the optional marker, which is probably right but should be confirmed where the builder is defined. Names and order stay the same, so the indices and the stored form do not move. An explicit null for a poster is a separate matter: how it is treated probably depends on the decoder and its settings, and I add no handling for it.

SeriesSerializer delegates decoding, encoding and the descriptor to this class's INSTANCE, so it picks up the tolerance without any work of its own. Complete input behaves as before: the mask is already 63, none of the three conditions holds, and setting the optional bits again changes nothing. The header comment and the note on the mask both describe the old rule, so they need to mention the defaults.

Tests should pin the boundary between the two groups. An item with only id, name and categoryId decodes to two empty strings and 0, and dropping each optional field alone leaves the other two untouched. Dropping id, name or categoryId, one at a time, still fails, also when the optional fields are absent as well. A full item keeps every value, including a rating that is present but empty. Last, an item decoded from sparse input should encode and decode again to the same six values.

@@ -1,9 +1,11 @@
 /*
  * Serializes a series item as six fields in fixed index order: five strings followed by a long
  * timestamp. Decoding reads fields in whatever order the decoder yields their indices, marks each
- * one seen as a bit in a mask, and passes that mask to the item constructor. Encoding writes all
- * six fields in index order. The descriptor is built once at class load and shared by both
- * directions.
+ * one seen as a bit in a mask, and passes that mask to the item constructor. The poster, rating
+ * and timestamp may be absent from the input: decoding then fills in a default and marks the field
+ * as present, so only a missing id, name or categoryId is left for the constructor to reject.
+ * Encoding writes all six fields in index order, defaults included. The descriptor is built once
+ * at class load and shared by both directions.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
     public static final SeriesItemSerializer INSTANCE = new SeriesItemSerializer();
     private static final fd4 descriptor;
 
+    // Mask bits of the fields that the input may leave out. Each is 1 shifted by the index of the
+    // field in the descriptor.
+    private static final int POSTER_BIT = 1 << 3;
+    private static final int RATING_BIT = 1 << 4;
+    private static final int ADDED_TS_BIT = 1 << 5;
+    // All optional fields together. The bits of id, name and categoryId stay out of it, so the item
+    // constructor can still tell when one of those is missing.
+    private static final int OPTIONAL_BITS = POSTER_BIT | RATING_BIT | ADDED_TS_BIT;
+
+    // What an item holds for an optional field that the input left out. The strings are empty
+    // rather than null because encoding writes every field as it stands.
+    private static final String DEFAULT_POSTER = "";
+    private static final String DEFAULT_RATING = "";
+    private static final long DEFAULT_ADDED_TS = 0L;
+
     static {
         cn3 builder = new cn3("co.il.evmemex.tmiptv.media.SeriesItem", INSTANCE, 6);
         builder.l("id", false);
         builder.l("name", false);
         builder.l("categoryId", false);
-        builder.l("poster", false);
-        builder.l("rating", false);
-        builder.l("addedTs", false);
+        // The last three may be absent from the input; decoding gives them defaults.
+        builder.l("poster", true);
+        builder.l("rating", true);
+        builder.l("addedTs", true);
         descriptor = builder;
     }
 
@@ -27,7 +45,8 @@
         fd4 serialDesc = descriptor;
         z40 struct = decoding.c(serialDesc);
         // Bit i is set when field i is read; for example, reading only id and addedTs gives 1|32 =
-        // 33.
+        // 33. After the loop the bits of the optional fields are set as well, read or not, so that
+        // example reaches the constructor as 33|56 = 57, which lacks only name and categoryId.
         int mask = 0;
         String id = null;
         String name = null;
@@ -58,15 +77,15 @@
                     break;
                 case 3:
                     poster = struct.q(serialDesc, 3);
-                    mask |= 8;
+                    mask |= POSTER_BIT;
                     break;
                 case 4:
                     rating = struct.q(serialDesc, 4);
-                    mask |= 16;
+                    mask |= RATING_BIT;
                     break;
                 case 5:
                     addedTs = struct.B(serialDesc, 5);
-                    mask |= 32;
+                    mask |= ADDED_TS_BIT;
                     break;
                 default:
                     wv0.h(k);
@@ -75,6 +94,19 @@
         }
         // Ends the structure before the item is built, so nothing is left open on the decoder.
         struct.b(serialDesc);
+        // An optional field that was never read takes its default. A field that was read keeps its
+        // value, even an empty one.
+        if ((mask & POSTER_BIT) == 0) {
+            poster = DEFAULT_POSTER;
+        }
+        if ((mask & RATING_BIT) == 0) {
+            rating = DEFAULT_RATING;
+        }
+        if ((mask & ADDED_TS_BIT) == 0) {
+            addedTs = DEFAULT_ADDED_TS;
+        }
+        // Every optional field has a value now, so the constructor must not count it as missing.
+        mask |= OPTIONAL_BITS;
         return new SeriesItem(mask, id, name, categoryId, poster, rating, addedTs);
     }
 
